The weather chat screen can lose track of which query it is waiting for. If opening the chat fails, the progress bar stays up and every later query is refused. A late callback from an earlier query can hide the bar of a newer one, or put its own text over the input. A record update can also take effect before the record it follows, leaving queries blocked.

Only the query started last should affect the busy state and the reply, in callback order, and a failed open should leave the screen ready for another try. Status code 2 should still be handled for any query.

The screen decides whether a new query may start from two things: the `sending` flag and whether the progress bar is visible. The description above `sendWeatherQuery` says so, and says that either one produces a toast and an early return. That makes both of them state that has to be right at every moment, because a wrong value does not merely look odd, it either blocks the user or lets queries overlap. I see three ways in which the present code gets them wrong.

The first is a failed open. The bar is set to `View.VISIBLE` immediately before the call to the navigator, and only the record-added and status callbacks set it back to `View.GONE`. If the navigator throws, the catch block prints the stack trace and does nothing else. No callback need ever come for a request that was not opened, so the bar stays up, and the bar being up is exactly what refuses the next query. The user is then stuck until the screen is rebuilt.

The second is a late callback. Each query passes its own listener object, but all of those listeners write to the same flag and the same bar, and none of them checks whether its query is still the one on screen. Because `onRecordUpdated` clears the flag, a second query can legitimately start while the first is still delivering. Whatever the first one reports after that lands on the second one's state.

The third is ordering. `onRecordAdded` sets the flag inside `runOnUiThread`, while `onRecordUpdated` and `onRecordRemoved` clear it directly on whatever thread calls them. The comment in the added callback suggests that callbacks may come from another thread. In that case an update can clear the flag before the posted work has set it, and the flag ends up true with nothing left to clear it except some later callback.

Take the late callback with values. Query one adds a record with content "abc": `sending` becomes true, the bar goes to `GONE`, and "abc" is in the input. An update then sets `sending` to false. The user starts query two and the bar is `VISIBLE`. Now query one reports a status change with code 0. Under the present lines that sets the bar to `GONE` and leaves `sending` false, so both guards are open although query two has received nothing, and a third query would go straight through.

With the new lines, query one holds number 1 and query two holds number 2, and `currentQuery` is 2. The status change calls `endQuery(1)`, the comparison with 2 fails, and neither the flag nor the bar moves. The bar stays `VISIBLE` until query two's own callback arrives, which is what the second guard assumes. If query one added another record instead of reporting a status, its runnable would return before touching the flag, the bar or the input, so the newer query's reply is not overwritten.

For the failed open, suppose this is the first query and the navigator throws. Today the bar is left `VISIBLE` and `sending` is false, so the next press is turned away by the bar. In the new version `beginQuery` has made `currentQuery` 1 and shown the bar, the catch block prints the trace as before and then ends query 1, and the bar is `GONE` again. The next press becomes query 2. The exception is still not rethrown and I add no message, since a new text is a separate decision.

I choose a plain counter over a single "busy" boolean because a boolean cannot tell whose callback is speaking, and that is the core of the second problem. Keeping a reference to the current listener and comparing it would also work, but the listener would have to be stored in a field before the open call and compared with `this` from inside the lambdas. An int captured by the anonymous class is simpler to read, and a value of 0 naturally means that no query has started yet.

I also consider clearing the flag only on a status change, which would prevent a second query from starting while the first still streams. That changes when the user may ask again, and the update callback says explicitly that it clears the flag so another query can be sent. I keep that rule and make the overlap it permits harmless instead.

The number must be taken inside the try, after the prompt is built, and not at the top of the method. An attempt that never reaches the open call should not make the running query's callbacks count as late. It follows that the catch block cannot use the local variable, so it ends `currentQuery`. If building the prompt fails before a number is taken, that is the previous query, or 0, and by then the guards have already established that the flag is clear and the bar is not showing, so ending it changes nothing that matters.

Updates and removals need a little care because today they clear only the flag and leave the bar alone. I keep that distinction with `releaseSending`, separate from `endQuery`, which also hides the bar. If an update somehow arrives before any record is added, the bar should go on saying that the query is waiting, as it does now. The default update handling of the interface still runs first, on the calling thread, and only the clearing of the flag is posted. When the callback is already on the UI thread, `runOnUiThread` runs the work at once, so nothing is delayed there.

Status code 2 stays outside the number check. It shows a toast and may lead to a notification, and those tell the user something that is worth hearing whichever query it came from. Only the resetting of the flag and the bar depends on the query being current. The showing and hiding of the bar is repeated three times today with the same null handling, so I bring it together in `setQueryProgressVisible`; otherwise the catch block would need a fourth copy.

One assumption should be checked against the navigator: that it reports each query to the listener passed with that query. The signature makes this probable, since a listener is handed over on every open. If it kept only the first listener instead, the second query's events would carry number 1 and be ignored, and the bar would stay up. If it told every registered listener about every event, the number check would help, because only the newest listener would act on the flag, the bar and the input.

A test should use a fake navigator that keeps each listener it receives. It should pin that a throwing open leaves the bar `GONE` and lets the next query through, that a status change or an added record from query one leaves query two's bar `VISIBLE` and the input untouched, and that code 2 from query one still shows its toast. A further case should call added and then updated from a background thread, let the UI thread drain, and expect `sending` to be false. The ordinary path with a single query, where a record hides the bar and fills the input with the cursor at the end, should be held as it is.

@@ -4,8 +4,9 @@
  * creation it fills the weather views and then picks a path. If any of three stored preference
  * strings is non-empty it sends a query right away; otherwise it opens EditDialogFragment. The
  * `sending` flag and the progress bar's visibility together stop overlapping queries. The chat
- * listener sets and clears them as records arrive or the status changes. The share button hands
- * the cached WeatherBean to WeatherShareManager.
+ * listener sets and clears them as records arrive or the status changes, but only for the query
+ * started last; late callbacks from an earlier query leave them alone. A query that fails to open
+ * clears them too. The share button hands the cached WeatherBean to WeatherShareManager.
  */
 package defPackage;
 
@@ -59,6 +60,10 @@
     // Blocks a new query while a reply is being shown.
     private boolean sending;
 
+    // Number of the query started last, or 0 before the first one. Each chat listener keeps the
+    // number of its own query, so a late callback can be told apart from a current one.
+    private int currentQuery;
+
     @Override
     public DetailBinding inflateBinding(LayoutInflater inflater) {
         return DetailBinding.inflate(inflater);
@@ -216,7 +221,8 @@
      * Two guards stop a new query. One is the `sending` flag, set when a record arrives and
      * cleared by update, removal or status callbacks. The other is a visible progress bar, which
      * means a request is still waiting for its first record. Either case shows a toast and
-     * returns.
+     * returns. Both belong to the query started last: callbacks from an earlier query do not
+     * change them, and a failure to open the chat resets them so the user can try again.
      */
     public final void sendWeatherQuery() {
         View progress;
@@ -271,19 +277,10 @@
             // string gets its prefix only when it is non-empty; an empty one passes "" so its slot
             // in the prompt stays blank.
             String prompt = getString(StringIds.weatherQueryPrompt, WeatherFormatter.Companion.buildConditionText(current.getCode()), FloatFormatter.formatFloat(current.getTemp()) + StringDecoder.decode(new byte[]{}, new byte[]{}), current.getAqi().getDesc(), FloatFormatter.formatFloat(current.getFeels_like()) + StringDecoder.decode(new byte[]{}, new byte[]{}), directionText + scaleText, TextFormatter.INSTANCE.formatPercent(current.getAtmosphere().getHumidity()), String.valueOf(current.getAqi().getPm25()), String.valueOf(current.getPressure()), storedFirst.length() > 0 ? (StringDecoder.decode(new byte[]{}, new byte[]{}) + storedFirst) + "" : "", storedThird.length() > 0 ? (StringDecoder.decode(new byte[]{}, new byte[]{}) + storedThird) + "" : "", storedSecond.length() > 0 ? (StringDecoder.decode(new byte[]{}, new byte[]{}) + storedSecond) + "" : "");
-            DetailBinding currentBinding = this.binding;
-            if (currentBinding != null) {
-                progress = currentBinding.progress;
-            } else {
-                progress = null;
-            }
-
-            if (progress != null) {
-                // The bar becomes visible just before the request opens. It stays visible until
-                // onRecordAdded or onStatusChanged hides it, and the second guard above relies on
-                // that.
-                progress.setVisibility(View.VISIBLE);
-            }
+            // The bar becomes visible just before the request opens. It stays visible until this
+            // query's onRecordAdded or onStatusChanged hides it, or the catch below does, and the
+            // second guard above relies on that.
+            final int query = this.beginQuery();
 
             ChatNavigator.locator.getNavigator()
                     .open(this, StringDecoder.decode(new byte[]{}, new byte[]{}), prompt, new ChatListener() {
@@ -293,24 +290,21 @@
                             // This callback changes views, so the work is posted to the UI thread
                             // with runOnUiThread.
                             runOnUiThread(() -> {
+                                // A newer query has started, so this late record is dropped and
+                                // the newer query's flag, bar and reply stay as they are.
+                                if (query != currentQuery) {
+                                    return;
+                                }
+
                                 // Setting the flag here blocks new queries while the reply is
                                 // displayed; onRecordUpdated, onRecordRemoved or onStatusChanged
                                 // clear it again.
                                 sending = true;
-                                DetailBinding chatBinding = binding;
-                                ProgressBar bar;
-                                if (chatBinding == null) {
-                                    bar = null;
-                                } else {
-                                    bar = chatBinding.progress;
-                                }
-                                if (bar != null) {
-                                    bar.setVisibility(View.GONE);
-                                }
+                                setQueryProgressVisible(false);
 
                                 int length = 0;
                                 EditText input;
-                                chatBinding = binding;
+                                DetailBinding chatBinding = binding;
                                 if (chatBinding != null && (input = chatBinding.actionBar) != null) {
                                     length = input.length();
                                 }
@@ -359,32 +353,24 @@
                         @Override
                         public void onRecordUpdated(ChatRecord record) {
                             // The interface's default handling runs first, then the flag is
-                            // cleared so another query can be sent.
+                            // cleared so another query can be sent. Clearing is posted like the
+                            // setting in onRecordAdded, so the two happen in callback order.
                             ChatListener.Defaults.defaultOnRecordUpdated(this, record);
-                            sending = false;
+                            runOnUiThread(() -> releaseSending(query));
                         }
 
                         @Override
                         public void onRecordRemoved(ChatRecord record) {
-                            sending = false;
+                            runOnUiThread(() -> releaseSending(query));
                         }
 
                         @Override
                         public void onStatusChanged(String error, int code, String message) {
-                            // Any status change ends the request, so the flag and progress bar are
-                            // reset on the UI thread before the code is examined.
+                            // Any status change ends its own query, so the flag and progress bar
+                            // are reset on the UI thread before the code is examined. An earlier
+                            // query resets nothing, but its code is still handled.
                             runOnUiThread(() -> {
-                                sending = false;
-                                DetailBinding chatBinding = binding;
-                                ProgressBar bar;
-                                if (chatBinding == null) {
-                                    bar = null;
-                                } else {
-                                    bar = chatBinding.progress;
-                                }
-                                if (bar != null) {
-                                    bar.setVisibility(View.GONE);
-                                }
+                                endQuery(query);
 
                                 // Only status code 2 gets extra handling: a toast, plus a call to
                                 // showNotification with argument 3 when ActivityService reports it
@@ -403,10 +389,49 @@
                     });
         } catch (Throwable e) {
             // Any failure while building the prompt or opening the chat is printed and not
-            // rethrown.
+            // rethrown. No callback may follow, so the query is ended here; otherwise the visible
+            // bar would refuse every later query.
             e.printStackTrace();
-        }
-
+            this.endQuery(this.currentQuery);
+        }
+
+    }
+
+    /**
+     * Shows the progress bar for a new query and returns its number. From here on the callbacks
+     * of every earlier query count as late.
+     */
+    private int beginQuery() {
+        this.currentQuery++;
+        this.setQueryProgressVisible(true);
+        return this.currentQuery;
+    }
+
+    /**
+     * Clears the flag and leaves the progress bar as it is. Does nothing for an earlier query.
+     */
+    private void releaseSending(int query) {
+        if (query == this.currentQuery) {
+            this.sending = false;
+        }
+    }
+
+    /**
+     * Clears the flag and hides the progress bar. Does nothing for an earlier query.
+     */
+    private void endQuery(int query) {
+        if (query == this.currentQuery) {
+            this.sending = false;
+            this.setQueryProgressVisible(false);
+        }
+    }
+
+    private void setQueryProgressVisible(boolean visible) {
+        DetailBinding viewBinding = this.binding;
+        ProgressBar bar = viewBinding == null ? null : viewBinding.progress;
+        if (bar != null) {
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
